Opening the Collateral page from the Intro loads the local server address even when the server failed to start or its start was cancelled. The user then gets a blank or "cannot connect" page in the Intro browser and no hint about what went wrong. The page should open only once the server has actually started. A failed start should be reported to the user, with the job's status so the cause is visible. A cancelled start should simply do nothing. A successful start should behave exactly as it does today.

Today `run` adds a `JobChangeAdapter` to the shared `CollateralServerStarterJob.INSTANCE` and then schedules the job. When the job finishes, `done` removes the listener and hands a runnable to `Display.getDefault().syncExec`. That runnable calls `openURL` with `CollateralUI.HTTP + "localhost" + CollateralUI.COLON + CollateralServerSettings.getPort() + CollateralUI.SEPARATOR`. The comment above it states the weakness plainly: the runnable fires whatever the job's result is, so the URL opens even if the server did not start. `event.getResult()` is never looked at.

In practice this means a start that ends in an error, for example because the port is already taken, sends the embedded browser (or an external one for non-html presentations) to an address where nothing is listening. A cancelled start does the same. The user cannot tell a broken server from a slow page, and the job's status, which carries the actual reason, is thrown away.

The fix belongs in `done`, because that is the only place the result is available. I read `event.getResult()` and branch on it. If it matches `IStatus.CANCEL`, the start was stopped on purpose, so I return without touching the UI at all. If it matches `IStatus.ERROR`, I show the failure and do not navigate. In every other case I open the URL as before. That includes OK, INFO and WARNING, since a warning still means the server is up. I use `IStatus.matches` rather than comparing severities by hand, because it is the usual idiom for these bitmask constants. The Job API guarantees a non-null result in `done`, so I add no fallback for a missing status.

For reporting, `ErrorDialog.openError` is the natural choice. JFace is already on the classpath because the class extends `Action`, and the dialog shows the full `IStatus` with its details and children instead of a flattened message. The parent shell comes from `Display.getDefault().getActiveShell()` inside the UI runnable, not from `site.getShell()`. The test calls `run(null, null)`, so the site can be null, and the action otherwise has no use for it. `ErrorDialog` accepts a null parent, so a missing active shell is harmless. I keep this in a small private method next to `openURL`. The message names the port from `CollateralServerSettings.getPort()`, because that is the most likely thing the user needs to check. The strings get `//$NON-NLS-n$` markers in the same way the `"html"` literal does.

One more change follows from this. The runnable can now open a modal dialog. Under `syncExec` the job's worker thread would stay blocked until the user closes it, and that thread belongs to the job manager's pool. Switching to `asyncExec` lets `done` return at once, while the browser work and the dialog still run on the UI thread as before. For the success path the only difference is that `done` no longer waits for the page load to be requested. Nothing in `run` relies on that ordering, and the listener is still added before `schedule()`, so a fast job is still caught. I also reword the comment inside `done` and the method's javadoc, which currently say the page opens after the job finishes in every case.

Here are two concrete results. If the job returns `Status.OK_STATUS` and the port is, say, 8080, the browser is sent to the same resolved `localhost` URL on 8080 as today. If the job returns an ERROR status, the old code still navigates to that dead address. The new code instead opens an error dialog whose message mentions port 8080 and whose details show the returned status, and the browser is left where it was. A CANCEL result used to navigate too, and now leaves everything untouched.

I am deliberately not making `openURL` react to `setUrl` returning false, and I am not adding a retry. Those are separate concerns from reading the job result. The `openURL` and `openBrowser` methods stay unchanged.

A test should stub or drive the starter job into each outcome and check the result. An OK result should lead to exactly one navigation to the expected URL. An ERROR result should lead to no navigation. A CANCEL result should lead to neither a navigation nor a dialog. The existing `run(null, null)` call must keep working with a null site, and it does, because the shell is not taken from the site.

@@ -6,9 +6,11 @@
 
 import java.util.Properties;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.intro.impl.IntroPlugin;
 import org.eclipse.ui.internal.intro.impl.model.IntroPartPresentation;
@@ -23,7 +25,9 @@
 	/**
 	 * Schedules the CollateralServerStarterJob. 
 	 * The server runs on the port returned by CollateralServerSettings.
-	 * After the job is finished it opens the Collateral UI in the Intro area 
+	 * Once the job has finished successfully it opens the Collateral UI in the Intro area.
+	 * If the server could not be started the failure is reported instead, and a cancelled
+	 * start is ignored.
 	 * @see org.eclipse.ui.intro.config.IIntroAction#run(org.eclipse.ui.intro.IIntroSite, java.util.Properties)
 	 */
 	@Override
@@ -33,13 +37,23 @@
 			public void done(IJobChangeEvent event) {
 				super.done(event);
 				CollateralServerStarterJob.INSTANCE.removeJobChangeListener(this);
+				final IStatus result = event.getResult();
+				// A cancelled start was asked for, so there is nothing to open or report.
+				if (result.matches(IStatus.CANCEL)) {
+					return;
+				}
 				// done() runs on the job's thread, but the browser widget may only be touched on
-				// the UI thread. It fires whatever the job's result, so the URL opens even if the
-				// server did not start.
-				Display.getDefault().syncExec(new Runnable() {
+				// the UI thread. The URL is only opened when the server actually started; a failed
+				// start is reported instead. asyncExec keeps an open error dialog from holding the
+				// job's thread.
+				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						openURL(CollateralUI.HTTP + "localhost" + CollateralUI.COLON + CollateralServerSettings.getPort() + CollateralUI.SEPARATOR, CollateralUI.BUNDLE_ID);
+						if (result.matches(IStatus.ERROR)) {
+							showStartFailure(result);
+						} else {
+							openURL(CollateralUI.HTTP + "localhost" + CollateralUI.COLON + CollateralServerSettings.getPort() + CollateralUI.SEPARATOR, CollateralUI.BUNDLE_ID);
+						}
 					}
 				});
 			}
@@ -49,6 +63,16 @@
 		CollateralServerStarterJob.INSTANCE.schedule();
 	}
 	
+	
+	/**
+	 * Tells the user that the Collateral server could not be started, so the
+	 * Collateral UI is not opened on a port where nothing is listening.
+	 * Must be called on the UI thread.
+	 */
+	private void showStartFailure(IStatus status) {
+		ErrorDialog.openError(Display.getDefault().getActiveShell(), "Collateral", //$NON-NLS-1$
+				"The Collateral server could not be started on port " + CollateralServerSettings.getPort() + ".", status); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/**
 	 * Make the specified URL current, in the same window where intro lives.
